Any back press or tap outside the card closes a BasicDialog, so a dialog holding a choice or half-filled input is easily lost by accident. Callers should be able to turn off either way out separately, with existing dialogs behaving as they do now.

BasicDialog hands Dialog only an onDismissRequest, which sets openDialog to false and calls onDismiss. With no properties given, the window uses its defaults, and those raise a dismiss request both for a back press and for a tap outside. The parameters cover size, corner, state, callback and content, so a caller has no say in this. By the time onDismiss runs the flag is already false, and a caller who wants the dialog to stay can only set it to true again.

Compose already has the right switch: DialogProperties carries one setting for each of the two gestures. I prefer that to a condition inside onDismissRequest, because the callback is not told which gesture caused it and so could only block both together. Taking a whole DialogProperties from the caller would also work, but it would expose window settings that have nothing to do with this need. Two booleans say exactly what is offered.

Take a dialog with openDialog true and a tap outside the card. Today the flag becomes false and onDismiss runs once. With dismissOnClickOutside = false the window raises no request, so the flag stays true and onDismiss is not called, while a back press still closes the dialog because dismissOnBackPress keeps its default of true. With neither argument given, both values are true, which matches the library defaults, so that tap closes the dialog as before.

The new parameters have to come before content, so that content stays last and trailing lambda calls keep compiling. A call passing content by position inside the parentheses would break; that is probably not done anywhere, but it is worth checking. With both switches off, the dialog must still be closable from inside, and content receives the state for that. Tests should pin down each gesture with its switch on and off, checking both the flag and the number of onDismiss calls.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import sg.bigo.fire.R
 
 @Composable
@@ -32,6 +33,10 @@
     roundedCorner: Dp = 16.dp,
     openDialog: MutableState<Boolean>,
     onDismiss: () -> Unit = {},
+    // Set either of these to false to keep the dialog open on that gesture. The close box and the
+    // content can still close it.
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     content: @Composable ((MutableState<Boolean>) -> Unit)) {
 
     // The dialog exists only while the flag is true, so setting it to false removes the dialog on
@@ -41,7 +46,13 @@
             onDismissRequest = {
                 openDialog.value = false
                 onDismiss()
-            }
+            },
+            // The window raises no dismiss request for a gesture that is turned off here, so
+            // neither the flag nor onDismiss is touched by it.
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
+            )
         ) {
             // The card keeps this size whatever the content needs, 303 by 193.5 dp by default.
             Card(
